Switching monitoring on or off takes two separate SettingsService calls, so a caller that already holds the wanted state as a Boolean must branch by itself. Offer one call that takes the state and reaches the right endpoint, leaving both existing calls usable as they are.

Today the wanted monitoring state exists only in the name of the method that gets called. The comment above turnMonitoringOn says so: both calls send the same ToggleMonitoringRequest type, and the caller picks the state by choosing a method. The repository passes ToggleMonitoringRequest(accountId) to turnMonitoringOn in one place and to turnMonitoringOff in another. Anything driven by a switch therefore needs its own if, and a swapped branch there compiles without complaint because the two calls take the same request.

I want that choice made once, next to the service, in a function called setMonitoring that takes the request and an enabled flag. A method with a body inside the interface looks like the obvious place, but Retrofit's proxy builds calls from annotated methods. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without a POST annotation and fail when it is called. A top-level extension avoids that, because it is an ordinary function that delegates to the two annotated calls. Putting the flag into the request body is no option either, since the server tells the states apart by path.

With enabled = true, setMonitoring calls turnMonitoringOn, which posts to monitoring.on. With enabled = false, it calls turnMonitoringOff. At present, a caller holding false has to write that branch itself. The id parameter keeps the same default, RandomUtils.reqeustRandom(), evaluated at each call, and an explicit id, including null, is passed through unchanged. The result is still a Flowable<Response<Void>>, so callers have to check the status as before.

Neither existing method changes its signature, so the repository keeps compiling and behaving as it does. The comment above turnMonitoringOn should point to the new function, because choosing a method is no longer the only way to pick the state. A test with a fake SettingsService should pin down that true reaches only the on call, that false reaches only the off call, and that the request and a given id, say 7, arrive untouched in both cases.

@@ -78,8 +78,9 @@
     ): Flowable<Response<Void>>
 
     /**
-     * The on and off calls send the same ToggleMonitoringRequest type, so the caller picks the
-     * state by choosing which method to call.
+     * The on and off calls send the same ToggleMonitoringRequest type, so the state depends only
+     * on which method is called. A caller that holds the wanted state as a Boolean can use the
+     * setMonitoring extension below instead.
      */
     @POST("monitoring.on")
     fun turnMonitoringOn(
@@ -143,3 +144,15 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 }
+
+/**
+ * Switches monitoring to the state given by [enabled], through turnMonitoringOn or
+ * turnMonitoringOff. It is an extension rather than a member because Retrofit's proxy builds
+ * its calls from annotated interface methods only.
+ */
+fun SettingsService.setMonitoring(
+    request: ToggleMonitoringRequest,
+    enabled: Boolean,
+    id: Long? = RandomUtils.reqeustRandom()
+): Flowable<Response<Void>> =
+    if (enabled) turnMonitoringOn(request, id) else turnMonitoringOff(request, id)
